A request that keeps failing for lack of a connection is repeated without end under the default retry behaviour, always with the same five second wait. A caller who wants to give up after a few tries, or to ease off between them, has to write the counting and waiting by hand each time. Let callers state how many times a request may run and how the waits between runs grow up to a ceiling. There should be no wait after the final failure, and cancelling during a wait should give the app's own cancellation exception. Existing calls must behave as they do now.

The loop in requestWithRetry leaves every decision to its predicate. After a failure it increments attempt, calls predicate(exception, attempt), and throws the exception if the answer is false. Nothing else ends the loop on failure, so the only limit on the number of runs is whatever the predicate imposes.

The default predicate imposes none for the commonest case. The comment in the loop says it directly: it ignores attempt, waits 5 seconds and approves only McDefaultNetworkException. A phone that stays offline therefore keeps calling every five seconds for as long as the coroutine lives, and a screen waiting for the Result never receives one. HTTP, API and cancellation failures do end it on the first try.

A caller can already write a better predicate, since attempt is passed in. But that predicate has to combine three things: which failures are worth repeating, how many runs are allowed, and the suspension between runs. The order matters as well. If the wait comes before the decision, a failure that is about to be returned is held back for the length of the wait, which seems to be what the default does with its five seconds. I want the bounded form to decide first and wait only when another run follows.

The most direct route is an extra defaulted parameter on the existing function, but there is no good position for it. Between predicate and unsafeRequest it breaks any call that passes both lambdas by position inside the parentheses, and after unsafeRequest it breaks the trailing lambda form. An overload whose first parameter is a required RetryBackoff avoids both: a call that passes no such value can only resolve to the present function.

I also prefer not to write a second loop. The predicate slot is already the right hook, so the overload builds a predicate from the backoff and hands it to the existing function along with unsafeRequest. Mapping of exceptions, the Unit case and the attempt counting then stay in one place, and the two forms cannot drift apart.

The limits go into a small class rather than four loose parameters, because an app will probably want to define one set of limits and share it between several requests. It holds maxAttempts, initialDelay, maxDelay and factor. Only maxAttempts has no default: whoever chooses the bounded form should say what the bound is. The initial delay defaults to five seconds, matching the present wait, with a ceiling of sixty seconds and a factor of 2.0.

The meaning of maxAttempts needs care, as "attempts" and "retries" are easily confused. I count total runs, the first included. The loop increments attempt before asking the predicate, so the first failure arrives as 1, and the check is failures < maxAttempts. With maxAttempts = 1 the first failure gives 1 < 1, which is false, so the call runs once and returns its failure with no wait.

Take a request that always fails with McDefaultNetworkException. Today the default runs it at 0, 5, 10, 15 seconds and onward with no end. With RetryBackoff(maxAttempts = 3), and ignoring the time the calls themselves take, it runs at 0, then at 5 after a five second wait, then at 15 after a ten second wait. The third failure is passed as attempt 3, 3 < 3 is false, and the failure is returned at 15 seconds rather than after a further wait of 20.

With a larger limit the ceiling comes into play. The waits after failures one to four are 5, 10, 20 and 40 seconds. The fifth would be 80 and is cut to 60, as is every later one. A factor of 1.0 keeps the wait constant for anyone who wants the old rhythm with an end to it. As a second input, a McHttpException on the first run is refused by the default retryOn, so it comes back immediately with no delay at all.

I compute the wait from a power of the factor instead of storing a running value. That keeps RetryBackoff immutable, so sharing one instance between concurrent requests is safe. For a very large failure count the power becomes infinite; a positive Duration multiplied by that saturates to an infinite one, and the cap brings it back to maxDelay. Zero times infinity would be not-a-number and Duration would reject it, which is why initialDelay has to be positive and not merely non-negative.

The constructor checks the other values too: at least one attempt, a ceiling not below the initial delay, and a factor of at least 1.0, a comparison that also refuses NaN. These throw IllegalArgumentException where the limits are built, outside the returned Result. I think that is right, since bad limits are a programming mistake and not a network failure. One consequence to know is that an initial delay above sixty seconds needs maxDelay raised along with it.

Cancellation during the wait needs its own handling. The loop sits in an outer runCatching that does not map anything, so whatever a predicate throws is returned as it stands. A plain delay in the new predicate would put a raw CancellationException in the Result, whereas the rest of the app expects McCoroutineCancellationException. I cannot simply map the outer result again, because an already mapped McHttpException would probably be wrapped a second time. So the overload catches the cancellation around its own delay and converts it there. Custom predicates passed to the existing function keep their present behaviour, and I extend the comment at the outer runCatching to say so.

The overload also takes retryOn, so that a caller can choose which failures count without taking over the waiting. It receives the mapped exception and defaults to the same McDefaultNetworkException check. It is asked before the limit is, and it does not suspend, which keeps timing entirely in the backoff. If someone approves even a cancellation, the delay in a cancelled coroutine throws at once and the converted exception ends the loop. The opening comment and the Chinese description of the existing function should both point to the bounded form, as otherwise a reader choosing between them has to work out that the first one has no limit.

Tests should run on virtual time. I would pin down the number of calls and the elapsed 15 seconds for three failing attempts, a single call with no elapsed time for maxAttempts = 1, and success on the second run returning the value after 5 seconds. delayAfter deserves direct checks for 1, 4 and 5 failures and for a huge count. Beyond that: an HTTP failure returning without a wait, a cancellation during the delay yielding McCoroutineCancellationException, each rejected constructor value, and a plain requestWithRetry call with only a trailing lambda still compiling to the unbounded form.

@@ -1,7 +1,8 @@
 /*
  * Wraps API calls so they return a Result instead of throwing, and turns every failure into one of
  * the app's own network exceptions. requestSafely runs the call once, and requestWithRetry repeats
- * it while a predicate approves. Both send failures through checkNetworkRequestException, which
+ * it while a predicate approves, or within the limits of a RetryBackoff when one is given. All of
+ * them send failures through checkNetworkRequestException, which
  * turns Retrofit and Apollo HTTP errors into McHttpException and cancellation into
  * McCoroutineCancellationException. It keeps McApiException and McBffApiException unchanged and
  * wraps anything else in McDefaultNetworkException.
@@ -19,6 +20,8 @@
 import okhttp3.Headers.Companion.toHeaders
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -48,7 +51,47 @@
 }
 
 /**
- * 带重试功能的请求
+ * Limits for a repeated request: how often the call may run and how long to wait between runs. The
+ * wait starts at initialDelay, is multiplied by factor after each further failure and never exceeds
+ * maxDelay. Instances hold no state, so one can be shared by several requests.
+ *
+ * @param maxAttempts how often the call may run in total, the first run included
+ * @param initialDelay the wait between the first failure and the second run
+ * @param maxDelay the longest wait between two runs
+ * @param factor how much the wait grows from one failure to the next; 1.0 keeps it constant
+ */
+class RetryBackoff(
+    val maxAttempts: Long,
+    val initialDelay: Duration = 5.seconds,
+    val maxDelay: Duration = 60.seconds,
+    val factor: Double = 2.0,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelay.isPositive()) { "initialDelay must be positive, was $initialDelay" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be below initialDelay, was $maxDelay < $initialDelay"
+        }
+        require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+    }
+
+    /**
+     * Whether the call may run again after it has failed the given number of times.
+     */
+    fun allowsRetry(failures: Long): Boolean = failures < maxAttempts
+
+    /**
+     * The wait that follows the given number of failures, counted from 1. For large counts the
+     * power can become infinite, and the cap then brings the wait back to maxDelay.
+     */
+    fun delayAfter(failures: Long): Duration {
+        val growth = factor.pow((failures - 1).toDouble())
+        return (initialDelay * growth).coerceAtMost(maxDelay)
+    }
+}
+
+/**
+ * 带重试功能的请求，本身不限制次数，需要限制次数时请使用带 [RetryBackoff] 参数的重载
  *
  * @param predicate 判断是否需要重试，参数为异常和已尝试次数
  * @param unsafeRequest 请求内容
@@ -61,7 +104,8 @@
     crossinline unsafeRequest: () -> ApiResponse<T>,
 ): Result<T> {
     // The loop rethrows an exception that is already mapped, and this outer runCatching turns it
-    // back into the returned failure without mapping it a second time.
+    // back into the returned failure without mapping it a second time. Whatever the predicate
+    // itself throws is returned the same way, unmapped.
     return runCatching {
         run {
             // Counts failures so far. It is incremented before the predicate runs, so the first
@@ -92,7 +136,8 @@
                 val exception = response.exceptionOrNull() ?: continue
                 // The default predicate ignores attempt, waits 5 seconds and approves only
                 // McDefaultNetworkException. HTTP, API and cancellation failures therefore end the
-                // loop on the first try.
+                // loop on the first try. The overload with a RetryBackoff passes a predicate that
+                // does use attempt, to stop once maxAttempts runs have failed.
                 attempt++
                 if (!predicate(exception, attempt)) {
                     throw exception
@@ -102,6 +147,37 @@
             @Suppress("UNREACHABLE_CODE") error("unreachable")
         }
     }
+}
+
+/**
+ * Repeats the call within the limits of backoff and returns the last failure once they are used up.
+ * The decision comes before the wait, so a failure that is not retried is returned at once.
+ *
+ * @param backoff how often the call may run and how long to wait between runs
+ * @param retryOn whether a failure is worth another run; it receives the mapped exception
+ * @param unsafeRequest the call to run
+ */
+suspend inline fun <reified T> requestWithRetry(
+    backoff: RetryBackoff,
+    noinline retryOn: (exception: Throwable) -> Boolean = { it is McDefaultNetworkException },
+    crossinline unsafeRequest: () -> ApiResponse<T>,
+): Result<T> {
+    return requestWithRetry(
+        predicate = { exception, attempt ->
+            val retry = retryOn(exception) && backoff.allowsRetry(attempt)
+            if (retry) {
+                try {
+                    delay(backoff.delayAfter(attempt))
+                } catch (e: CancellationException) {
+                    // Nothing maps what a predicate throws, so a cancellation during the wait is
+                    // turned into the app's own exception here.
+                    throw McCoroutineCancellationException(e.message, e)
+                }
+            }
+            retry
+        },
+        unsafeRequest = unsafeRequest,
+    )
 }
 
 /**
